The two-button dialogs in DiscoDialogManager act on every answer they are handed, not just the first. If one dialog reports two answers, as a quick double tap or both buttons pressed together may cause, the entrance and close questions can send the same request to the core twice. The seat-down notice can log both "follow" and "think" for one dialog, or ask for the gift panel twice. Each time such a dialog is shown, only its first answer should take effect and later ones should do nothing. A single answer must keep working as it does today.

The entrance question, the close question and the seat-down notice each hand showOkCancelDialog an anonymous OkCancelDialogListener. None of those listeners holds any state. Whatever calls onOk or onCancel gets the full action, every time. So the rule that a dialog is answered once exists nowhere in this class; it is only assumed of whoever calls the listener.

That assumption is weak on Android. A button's click is normally posted to the main thread's queue, so a second tap, or a finger on each button, can have its click waiting while the first is handled. Whether DialogLinkManager closes its window early enough to swallow that second click is its own affair and still has to be checked. I would rather not let a core request and the statistics hang on it, since the place that knows what an answer means is here.

The consequences differ by dialog. For the two questions, a repeated OK repeats reqDiscoEntrance with the same flag, true for opening and false for closing. For the seat-down notice the damage is wider: a repeated OK logs seatDownFollow twice and posts two ShowGiftCompoentEventArgs, while an OK followed by a cancel logs both seatDownFollow and seatDownThink. Those last two are meant as alternatives, so a dialog that counts under both spoils any comparison between them.

Take the seat-down notice with the calls onOk, then onCancel. Under the present lines the first call logs the follow, reads the gift id and posts the panel request, and the second logs the think. With a listener that remembers it has been answered, the first call does exactly the same work and the second returns at once, leaving one follow and no think. In the reverse order, only the think is logged and no panel is requested, because cancelling came first.

For the entrance question, the calls onOk, onOk give reqDiscoEntrance(true) twice today and once afterwards. The sequence onCancel, onOk is also worth a look: today the cancel does nothing and the later OK still sends the request, so a dialog that has been declined can open the entrance. With the new rule the cancel uses up the answer even though its action is empty. That is why the questions need to pass an empty cancel action through the same gate instead of skipping it.

I put the rule in one small private listener class that takes the two actions, and all three dialogs use it. Repeating a flag in three anonymous objects would work too, but it is easy to forget in one of the six methods, and the empty onCancel bodies are just where it would be forgotten. Passing the actions as lambdas keeps each branch about what the buttons mean. It also leaves the body of the seat-down OK action as it stands, including reading the gift id at tap time.

The flag belongs to the listener and not to the manager. A manager-wide flag would have to be reset for every event, and a late answer from an earlier dialog could then use up the answer meant for a newer one. Since each branch constructs its own listener when an event arrives, every showing starts unanswered, and a second seat-down event gets a working dialog whatever happened to the first. A time-based tap filter is another possibility, but it needs an arbitrary interval and would still let a slower second call through.

The flag is set before the action runs, not after. Posting the gift-panel request may run subscriber code synchronously, and if that leads back to the same listener, the second call should already find it closed. A plain boolean is enough, because button callbacks arrive on the main thread; I see no reason to bring in an atomic type. If an action throws, the answer stays used, which seems right to me: the exception still propagates as it does now, and half of the work may already be done.

The first-reward dialog passes null as its listener, so it has no answer to guard and stays out of this. The exposure log for the seat-down notice also stays put: showSeatDown runs after the dialog is requested and does not depend on the answer. DiscoDisPatcher only constructs the manager with an activity and a handler and later calls clear, so neither the constructor nor any public method has to change. The file's opening comment should state the new rule, since it already sums up what the OK actions do.

A test should drive the listener captured from showOkCancelDialog directly instead of simulating taps. For each of the three dialogs it should pin down that a lone OK and a lone cancel behave as before, that OK twice acts once, and that the two mixed orders keep only the first call's effect. One more case should show the same type twice and answer both dialogs, expecting both answers to count, so that nobody later moves the flag up into the manager unnoticed.

@@ -4,7 +4,8 @@
  * moment the object exists; clear unbinds and dismisses the current dialog. onDialogShow picks the
  * dialog by the event's type. OK actions either ask the disco core to open or close the entrance,
  * or post a gift-panel request on the host bus with the disco gift selected. The reward and
- * seat-down cases also log statistics.
+ * seat-down cases also log statistics. A two-button dialog acts on its first answer only; later
+ * answers from the same dialog are dropped.
  */
 package com.yy.mobile.plugin.plugindisco.ui.dialog
 
@@ -55,17 +56,16 @@
         // Types other than the four below match no branch and show nothing.
         when (busEvent.type) {
             DiscoConstants.DIALOG_TYPE.ENTRANCE -> dialogManager.showOkCancelDialog("是否开启直播间蹦迪玩法？", "开启", "取消", true,
-                    object : DialogLinkManager.OkCancelDialogListener {
+                    FirstAnswerListener(
                         // Confirming asks the core to open the entrance with true; CLOSE_ACT below
                         // makes the same call with false.
-                        override fun onOk() = ICoreManagerBase.getCore(IDiscoCore::class.java).reqDiscoEntrance(true)
-                        override fun onCancel() {}
-                    })
+                        ok = { ICoreManagerBase.getCore(IDiscoCore::class.java).reqDiscoEntrance(true) },
+                        // Declining does nothing, but still uses up the dialog's one answer.
+                        cancel = {}))
             DiscoConstants.DIALOG_TYPE.CLOSE_ACT -> dialogManager.showOkCancelDialog("确定关闭本场蹦迪玩法吗？", "关闭", "取消", true,
-                    object : DialogLinkManager.OkCancelDialogListener {
-                        override fun onOk() = ICoreManagerBase.getCore(IDiscoCore::class.java).reqDiscoEntrance(false)
-                        override fun onCancel() {}
-                    })
+                    FirstAnswerListener(
+                        ok = { ICoreManagerBase.getCore(IDiscoCore::class.java).reqDiscoEntrance(false) },
+                        cancel = {}))
             DiscoConstants.DIALOG_TYPE.FIRST_REWARD -> {
                 dialogManager.showContentOkDialog("恭喜获得本轮首次消费奖励：限定高光背景", true, true, null)
                 // Logged when the dialog is shown, whatever the user taps.
@@ -77,21 +77,44 @@
                 val text = if (busEvent.bundle.getInt(DiscoConstants.SEAT_DOWN_TYPE) == DiscoConstants.CHAMPION_DOWN)
                     "你的冠军座位被抢走了，送礼就能抢回来哦~" else "你被挤下舞台了，送礼就能重新上台哦~"
                 dialogManager.showOkCancelDialog(text, "去送礼", "再想想", true,
-                        object : DialogLinkManager.OkCancelDialogListener {
-                            override fun onOk() {
+                        FirstAnswerListener(
+                            ok = {
                                 DiscoStatisticUtil.seatDownFollow()
                                 val giftArgs = ShowGiftCompoentEventArgs(false)
                                 // The gift id is read from the core at tap time, so the panel
                                 // opens on the gift the core holds then.
                                 giftArgs.selectGiftId = ICoreManagerBase.getCore(IDiscoCore::class.java).getGiftId()
                                 RxBus.getDefault().post(giftArgs)
-                            }
-
+                            },
                             // Declining only logs the choice.
-                            override fun onCancel() = DiscoStatisticUtil.seatDownThink()
-                        })
+                            cancel = { DiscoStatisticUtil.seatDownThink() }))
                 DiscoStatisticUtil.showSeatDown()
             }
+        }
+    }
+
+    /**
+     * Runs the action of the first answer it receives and ignores every later one. Each dialog
+     * shown needs an instance of its own.
+     */
+    private class FirstAnswerListener(
+            private val ok: () -> Unit,
+            private val cancel: () -> Unit
+    ) : DialogLinkManager.OkCancelDialogListener {
+
+        private var answered = false
+
+        override fun onOk() = answer(ok)
+
+        override fun onCancel() = answer(cancel)
+
+        private fun answer(action: () -> Unit) {
+            if (answered) {
+                return
+            }
+            // Set before the action runs, so a call made from within it is ignored too.
+            answered = true
+            action()
         }
     }
 
